Every navigation action on the product page waits until the product data has been delivered. If a user asks for details and then for the size guide before that happens, both requests stay registered and both run on delivery, although only the last one is still wanted. Please add an opt-in setting on the dispatcher that makes a newer action replace any older one still waiting, so that only the most recent request takes effect. It must cover all six actions and be off by default, and existing construction of the dispatcher must keep working unchanged.

Each of the six overridden actions calls productDataModelCache.observe with its own ProductCreatedHandler, and the call on shim sits inside that handler's callback. The method returns once the handler is registered, and the fragment action happens when the cache invokes the handler. Nothing in the action methods links one registration to another. A second action therefore has no influence on a first one that is still waiting.

This is harmless while the product is already there, because each request is probably served right away. It becomes awkward while the product is still loading. The waiting requests pile up, and one delivery releases all of them. The user sees the outcome of choices already abandoned, and shim receives several calls in quick succession for what was meant as a single navigation.

Take openDetails followed by openSizeGuide, both before the product arrives. Today two handlers are registered, and on delivery shim.removeItem and shim.addToWishlist are both called, each with its own trackingInfo.getTransactionId() read. With the new setting on, openDetails gets request number 1 and openSizeGuide gets number 2, so latestRequest is 2 at delivery. Request 1 differs from 2 and is dropped, request 2 matches, and only shim.addToWishlist is called.

The same pair with the setting off gives what it gives today, because isSuperseded is false whenever onlyLatestAction is false. I want that default, since some screen may rely on every request being honoured, for instance openCart, which shows a message, followed by another action. Dropping requests is a visible change of behaviour, so whoever owns the dispatcher should choose it explicitly.

The obvious alternative is to unregister the older handler when a newer action comes in. The only operation this class uses on productDataModelCache is observe, and whether ObservableValue offers a way to remove an observer would have to be checked. Comparing a request number at delivery needs nothing from the cache. The cost is that a superseded handler stays registered until the cache lets go of it, which is no worse than the present situation.

Another option is a single pending-action slot with one shared handler that runs whatever the slot holds. That would change when and how often handlers are registered, even for those who leave the setting off. Keeping one ProductCreatedHandler per action preserves the present registration pattern exactly, and the setting only decides whether the callback goes on to the action.

The check has to apply to all six actions, otherwise an openCart could neither replace a waiting openDetails nor be replaced by one. Repeating the counter and the comparison six times invites one of them to be forgotten. I therefore put the registration into one private function, observeProduct, which takes the action as a function of the three models. The bodies of the actions keep their shim calls and arguments as they are, and the lambda parameter types can be inferred from observeProduct's signature.

The number must be taken before observe is called. If the cache already holds a product, it may well invoke the handler during the observe call itself. With the increment first, latestRequest equals the request's own number at that moment and the action runs. If the increment came after observe, an immediate delivery would compare against a stale value and could drop the very action the user just asked for. A comment in the function records this, because the order looks arbitrary otherwise.

I make the setting a mutable property in the class body rather than another constructor parameter. A parameter with a default value would suit Kotlin callers, but Java code constructing the class would lose the constructor it uses unless overloads were generated as well. A property leaves the constructor alone. ProductCreatedHandler, which holds a PdpActionDispatcher, also still receives this in the same way. The property is read at delivery, so switching it on also affects requests that are already waiting, and its documentation says so. The counter advances regardless of the setting, which is what makes that late switch work.

If the cache invokes a handler more than once, for example when the product data changes, an action runs again on every delivery today. I leave that alone: with the setting on, the most recent action still repeats, while older ones no longer do. Making actions one-shot is a separate question that depends on how ObservableValue behaves. The counter is a plain Int because these methods are called from user interaction and the cache probably delivers on the main thread too; if it delivers elsewhere, that assumption needs another look.

A dropped request should leave no trace. Since the check happens before the action is called, a superseded openReviews builds no ReviewFragmentConfig, and no superseded action reads the transaction id. This matters if reading the id has any effect on tracking. The action that does run still reads the id inside the callback, so it gets the value current at delivery, as now. The comment at the top of the file says that calls are deferred to the delivery, and it should also say what happens when several of them wait together.

Tests should use a cache fake that stores handlers and delivers on demand. With the setting off, openDetails then openSizeGuide must lead to both shim calls. With it on, only shim.addToWishlist may be called, and the transaction id must be read once. A fake that delivers immediately should show that two consecutive actions both run with the setting on, because neither is waiting when the next arrives. A mixed case with openCart last should end in shim.showMessage alone, which pins down that the action ignoring two of the models takes part in the same numbering. Finally, switching the setting on between the requests and the delivery should drop the older request.

@@ -5,6 +5,10 @@
  * transaction id inside that callback and forwards the models, the adapter binder and the id to
  * one fragment-actions method. Nothing reaches the fragment actions until the cache invokes the
  * handler, so the effect of each call is deferred to that delivery.
+ *
+ * Several calls can therefore wait for the same delivery. By default all of them run when it
+ * comes. With onlyLatestAction set, a call that has been followed by a newer one is dropped at
+ * delivery: it neither reads the transaction id nor reaches the fragment actions.
  */
 package app.pdp.navigation
 
@@ -39,12 +43,40 @@
         private val trackingInfo: TransactionToken) : ProductOverviewRouterActions {
 
     /**
+     * When true, an action that is still waiting for the product is dropped if a newer action has
+     * been requested, so only the most recent one takes effect. When false, every waiting action
+     * runs. The value is read at delivery, so it also applies to actions requested before it was
+     * set.
+     */
+    var onlyLatestAction: Boolean = false
+
+    /** Number of the most recently requested action, counted whether or not the setting is on. */
+    private var latestRequest = 0
+
+    /**
+     * Registers a handler that runs the action with the delivered models, unless the request has
+     * been superseded by then.
+     */
+    private fun observeProduct(
+            action: (ProductDataModel, ProductHeaderDataModel, AddToCartDataModel) -> Unit) {
+        // Take the number before observing, because the cache may deliver during the observe call.
+        val request = ++latestRequest
+        productDataModelCache.observe(ProductCreatedHandler(this) { productDataModel: ProductDataModel, productHeaderDataModel: ProductHeaderDataModel, addToCartDataModel: AddToCartDataModel ->
+            if (!isSuperseded(request)) {
+                action(productDataModel, productHeaderDataModel, addToCartDataModel)
+            }
+        })
+    }
+
+    private fun isSuperseded(request: Int): Boolean = onlyLatestAction && request != latestRequest
+
+    /**
      * Bundles the fragment, transaction id, add-to-cart model, binder, header model, the
      * "REVIEWS_OPEN" label and the tracker into a ReviewFragmentConfig. It then passes that config
      * to shim.setLoading with true.
      */
     override fun openReviews() {
-        productDataModelCache.observe(ProductCreatedHandler(this) { _: ProductDataModel, productHeaderDataModel: ProductHeaderDataModel, addToCartDataModel: AddToCartDataModel ->
+        observeProduct { _, productHeaderDataModel, addToCartDataModel ->
             val transactionToken = trackingInfo.getTransactionId()
             val config = ReviewFragmentConfig(
                     fragment,
@@ -55,7 +87,7 @@
                     "REVIEWS_OPEN",
                     scribeTracker)
             shim.setLoading(config, true)
-        })
+        }
     }
 
     /**
@@ -63,22 +95,22 @@
      * argument order the other forwarding actions use.
      */
     override fun openDetails() {
-        productDataModelCache.observe(ProductCreatedHandler(this) { _: ProductDataModel, productHeaderDataModel: ProductHeaderDataModel, addToCartDataModel: AddToCartDataModel ->
+        observeProduct { _, productHeaderDataModel, addToCartDataModel ->
             val transactionToken = trackingInfo.getTransactionId()
             shim.removeItem(fragmentManager, addToCartDataModel, productDataModelAdapter,
                     productHeaderDataModel, transactionToken)
-        })
+        }
     }
 
     /**
      * Forwards the same arguments to shim.addToWishlist.
      */
     override fun openSizeGuide() {
-        productDataModelCache.observe(ProductCreatedHandler(this) { _: ProductDataModel, productHeaderDataModel: ProductHeaderDataModel, addToCartDataModel: AddToCartDataModel ->
+        observeProduct { _, productHeaderDataModel, addToCartDataModel ->
             val transactionToken = trackingInfo.getTransactionId()
             shim.addToWishlist(fragmentManager, addToCartDataModel, productDataModelAdapter,
                     productHeaderDataModel, transactionToken)
-        })
+        }
     }
 
     /**
@@ -86,30 +118,30 @@
      * are ignored and no transaction id is read.
      */
     override fun openCart() {
-        productDataModelCache.observe(ProductCreatedHandler(this) { productDataModel: ProductDataModel, _: ProductHeaderDataModel, _: AddToCartDataModel ->
+        observeProduct { productDataModel, _, _ ->
             shim.showMessage(fragmentManager, productDataModel.getBaseSku())
-        })
+        }
     }
 
     /**
      * Forwards the same arguments to shim.removeFromWishlist.
      */
     override fun openGallery() {
-        productDataModelCache.observe(ProductCreatedHandler(this) { _: ProductDataModel, productHeaderDataModel: ProductHeaderDataModel, addToCartDataModel: AddToCartDataModel ->
+        observeProduct { _, productHeaderDataModel, addToCartDataModel ->
             val transactionToken = trackingInfo.getTransactionId()
             shim.removeFromWishlist(fragmentManager, addToCartDataModel, productDataModelAdapter,
                     productHeaderDataModel, transactionToken)
-        })
+        }
     }
 
     /**
      * Forwards the same arguments to shim.addItemToCart.
      */
     override fun openShare() {
-        productDataModelCache.observe(ProductCreatedHandler(this) { _: ProductDataModel, productHeaderDataModel: ProductHeaderDataModel, addToCartDataModel: AddToCartDataModel ->
+        observeProduct { _, productHeaderDataModel, addToCartDataModel ->
             val transactionToken = trackingInfo.getTransactionId()
             shim.addItemToCart(fragmentManager, addToCartDataModel, productDataModelAdapter,
                     productHeaderDataModel, transactionToken)
-        })
+        }
     }
 }
